The vault tests say that cancel only closes the save page and that save moves the photo into the vault. In fact they only check that a file with the expected name exists there afterwards. A cancelled photo that leaks into the vault, an extra copy, or a file left over from an earlier test would all go unnoticed. The setup also ignores deletes that fail, so an earlier test's vault can survive. The tests should prove that each test starts with an empty vault, that nothing reaches it before save, and that save leaves exactly the saved photo there.

Both vault tests go through the shared check that presses the shutter button on the latest dialog. That check then asserts two things: the original path no longer exists, and a file with the same name exists under CameraActivity.hideImage. It also looks up the original path in ImageManager, and checks the result code and that the activity is finishing. Nothing in it looks at what else the vault folder holds, or at what it held before save was pressed. An existence check by name is a weak proof that "this photo, and only this photo, went in".

The taken-photo test shows most clearly why that matters. It calls SaveImage, cancels, and then calls SaveImage again and saves. The file header promises that cancel only closes the page. The test backs this up by asserting that the dialog stops showing, that the activity is not finishing, and that the Gallery Lock folder is empty. It never looks at the vault after cancel. The saved photo's name is checked against IMG_, eight digits, an underscore, six digits and .jpeg, which is probably a timestamp to the second. Two SaveImage calls in the same test run within the same second will usually get the same name.

Take a concrete case where cancel wrongly moves the first photo into the vault as IMG_20240101_120000.jpeg. Save then produces the same name a moment later. Under the present lines the check asks only whether the vault holds IMG_20240101_120000.jpeg, and it does, so the test passes. The one behaviour the cancel half of the test exists to guard is never actually observed.

The setup is the second weakness. The vault is a static path shared by all tests, so @Before empties it. The loop calls delete on each entry and then on the folder, and throws away every boolean result. A file.delete on a non-empty subfolder returns false. Suppose the vault holds a subfolder with a file in it, say a thumbnail folder. That subfolder survives, so vault.delete also fails, and the test runs against a vault that is not empty. The header's "each starting from an empty vault folder" is then false, and nothing reports it. Add to that the name-only check, and a file left by the other vault test with a matching name would satisfy the assertion on its own.

The fix needs to sharpen checks, not loosen any. I want three properties pinned down. First, a test really does start with no vault. Second, the vault is empty right up until save is pressed. Third, right after save the vault holds exactly one file, and that file has the expected name.

For the first, I use a small recursive delete that walks listFiles and deletes children before their parent. After it runs, the setup asserts with a message that the vault path no longer exists, so a failed cleanup shows up at the start of the test rather than as a puzzling pass later. I considered keeping the one-level loop and just asserting the result of vault.delete. But that would turn any nested leftover into a hard failure with no way to recover, when the intent of the setup is plainly to wipe the folder. Deleting the whole tree and then asserting it is gone matches what the comment already says the code is for. The old comment about a folder needing to be empty before delete removes it is replaced, since the recursive delete takes care of that.

For the second and third, the natural home is the shared helper, because both vault tests go through it and both make the same claim. Before the click it asserts that the vault holds no files. After the click it asserts that the vault holds exactly one file and that this file's name is the name taken from the original path. The old assertTrue on the named file stays as well, so no existing check is dropped. To make the counting readable I add a helper that returns the vault's listing, or an empty array when the folder does not exist yet. Before the first save the folder may well be missing, because the setup just deleted it, and listFiles would then return null. Counting a null listing would be an NPE instead of a clean assertion.

With that helper in place, the case above plays out differently. The cancelled photo sits in the vault as IMG_20240101_120000.jpeg, so the count taken before the shutter click is 1. The assertion that it is 0 fails, and it points straight at the cancel path. In the normal case the count is 0 before the click. Afterwards it is 1, and the single entry's name equals the saved photo's name, so the test passes as it does today.

In the taken-photo test I also assert right after cancel that the vault holds no file. This duplicates what the helper checks before save, but it places the failure next to the step that caused it. That matters because the second SaveImage call sits between cancel and save. I also assert that the result code is still RESULT_CANCELED after cancel. The header says save is what ends the activity with RESULT_OK, so a cancel that already set RESULT_OK would be a real bug. RESULT_CANCELED is the default result code in the shadow until setResult is called with something else. So this holds as long as cancel does nothing to the result, which is what "only closes the page" means. The activity not finishing was already asserted there and stays.

The same test has a smaller hole. It takes the listing of the Gallery Lock folder and asserts the length is 0. Its comment says the listing is not null, so the folder exists, yet the code never checks that. If the folder were missing, the test would die with a NullPointerException on taken.length instead of a failed assertion. I add an assertNotNull with a message before the length check, so the claim in the comment is actually tested. The comment itself stays true.

The picked-image test needs no new code beyond what the helper gives it. It already asserts that exactly one copy appears in myfolder and passes that copy's path to the helper. With the sharpened helper, it now also proves that receiving the chooser result put nothing in the vault, and that save leaves only the copy there. Its comment says the copy "is what goes into the vault". I rephrase it so it states the stronger claim the test now makes: the copy is the one file that reaches the vault, and only when save is pressed. The file header gets the same treatment. It now says that cancel leaves the vault empty and that save leaves the photo as the only file there, so the description matches what is enforced.

Some edge cases. The recursive delete has to tolerate a path that does not exist: listFiles returns null there, and delete simply returns false. The setup then asserts the path is absent, which holds. If CameraActivity.hideImage is somehow a plain file rather than a folder, the delete removes it, which is what a fresh install implies anyway. The vault listing helper returns an empty array for both a missing folder and an empty one. That is fine, since both mean "nothing is in the vault". If the vault path were a plain file, the helper would also report it as empty, but the setup has already removed anything at that path.

The controls test does not touch the vault and is left alone. Nothing outside this test class depends on the private helpers, so none of the tests' names or signatures change. All new calls are either on java.io.File or JUnit asserts already imported. The message-taking overloads of assertFalse and assertNotNull come in through the same static imports.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive CameraActivity on two shadow cameras and a shadow accelerometer,
  * each starting from an empty vault folder. A photo reaches the vault through the activity's save
- * page: SaveImage shows it, cancel only closes the page, and save moves the file into
- * CameraActivity.hideImage, records its first path in ImageManager and ends the activity with
- * RESULT_OK. The controls test checks the flash label, camera switching, the grid overlay, the
+ * page: SaveImage shows it, cancel only closes the page and leaves the vault empty, and save
+ * moves the file into CameraActivity.hideImage as the only file there, records its first path in
+ * ImageManager and ends the activity with RESULT_OK. The controls test checks the flash label,
+ * camera switching, the grid overlay, the
  * icon rotation and that the sensor listener follows pause and resume.
  */
 package com.callero.vaultcalculatorhidephoto.photolock;
@@ -68,15 +69,12 @@
             ShadowCamera.addCameraInfo(id, info);
         }
         shadowOf(sensors).addSensor(accelerometer);
-        // The vault folder is a static path shared by all tests, so it is emptied and removed
-        // here; a folder must be empty before delete removes it.
+        // The vault folder is a static path shared by all tests, so it is removed here with
+        // everything under it. A failed delete is reported at once, as a leftover from an earlier
+        // test would otherwise pass for the photo the next test saves.
         File vault = new File(CameraActivity.hideImage);
-        if (vault.exists()) {
-            for (File file : vault.listFiles()) {
-                file.delete();
-            }
-            vault.delete();
-        }
+        deleteTree(vault);
+        assertFalse("vault left over from an earlier test", vault.exists());
         // setup runs create, start and resume, so the camera fragment has opened camera 0 before
         // each test.
         controller = Robolectric.buildActivity(CameraActivity.class).setup();
@@ -87,13 +85,40 @@
         return Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
     }
 
-    /** Presses save on the save page and checks that the photo at that path went into the vault. */
+    /** Deletes a file, or a folder with everything in it, leaving nothing at that path. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
+    /** The files in the vault folder, or none if the folder does not exist yet. */
+    private static File[] vaultFiles() {
+        File[] files = new File(CameraActivity.hideImage).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Presses save on the save page and checks that the photo at that path went into the vault as
+     * the only file there.
+     */
     private void saveAndCheckVault(String original) {
+        // Nothing may reach the vault before save is pressed; a photo that got there early, for
+        // instance from a cancelled page within the same second, would share the saved name.
+        assertEquals(0, vaultFiles().length);
         // The save page is the latest dialog, and its shutter button is the save action.
         ShadowDialog.getLatestDialog().findViewById(R.id.shutterButton).performClick();
         String name = new File(original).getName();
         assertFalse(new File(original).exists());
         assertTrue(new File(CameraActivity.hideImage, name).exists());
+        // The saved photo is the one and only file in the vault.
+        File[] inVault = vaultFiles();
+        assertEquals(1, inVault.length);
+        assertEquals(name, inVault[0].getName());
         // ImageManager maps the vault name back to the path the photo had before it was moved.
         ImageManager records = new ImageManager(activity);
         assertEquals(original, records.originalPath(name));
@@ -112,11 +137,15 @@
         savePage.findViewById(R.id.tvCancel).performClick();
         assertFalse(savePage.isShowing());
         assertFalse(activity.isFinishing());
+        // Cancel puts nothing into the vault and leaves the result unset; only save sets RESULT_OK.
+        assertEquals(0, vaultFiles().length);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 
         activity.SaveImage(picture());
         // The listing is not null, so the folder exists, but it holds no file while the save page
         // is open, the cancelled photo included.
         File[] taken = new File(Environment.getExternalStorageDirectory(), "Gallery Lock").listFiles();
+        assertNotNull("Gallery Lock folder missing", taken);
         assertEquals(0, taken.length);
         saveAndCheckVault(activity.path);
         // The saved photo's path ends in the Gallery Lock folder with a name of IMG_, eight
@@ -179,7 +208,7 @@
                 new Intent().setData(Uri.fromFile(picked)));
 
         // The picked file stays where it was; exactly one copy appears in myfolder, and that copy
-        // is what goes into the vault.
+        // is the one file that goes into the vault, only once save is pressed.
         assertTrue(picked.exists());
         File[] copies = new File(Environment.getExternalStorageDirectory(), "myfolder").listFiles();
         assertEquals(1, copies.length);
